An event's printed time cannot be trusted once the event leaves the machine that created it. The text shows the date in the reading machine's zone, right beside the creating machine's zone name and offset. If a machine does not know the creator's zone ID, the zone silently becomes GMT and is passed on that way. Negative offsets under one hour lose their sign, and an event without a date cannot be printed at all. Events should report their time in their creator's zone on every member they reach, with a correctly signed offset. The serialized form must stay compatible.

The constructor comment states the intent plainly: the zone is recorded at creation so that getTime and toString report the creating JVM's zone and not the reader's. getTime follows that, because it builds its calendar from timeZoneID. toString does not. It formats the date with the shared dateFormatter, which is built from a pattern only and therefore uses the default zone of whatever JVM is running, and then appends the zone text taken from timeZoneID. The two halves of one line can describe different zones.

Take an event created in America/New_York at 17:00 UTC on 15 January 2024 and read on a machine set to UTC. Today the text says "Date: 2024/01/15 17:00:00.000, Time Zone: America/New_York, Offset: -5 hr 0 min". Anyone who believes the offset places the event five hours late. With the formatter set to the event's zone the date part becomes "2024/01/15 12:00:00.000", and the zone text next to it is then right. On the creating machine both halves already agree, so nothing changes there. Events are forwarded to a peer and their IDs logged, so reading them away from home is a normal situation.

The second weakness is that only the zone's ID is kept. Every use goes back through TimeZone.getTimeZone(this.timeZoneID), and that library call returns GMT for an ID it does not recognise, without any complaint. A machine with different zone data, or a default zone set in code under a site-specific name, is enough to trigger it. If the creator's default is a two-hour zone called "SITE" that the library cannot look up, the text today reads "Time Zone: SITE, Offset: 0 hr 0 min" even on the creator.

It gets worse on the way out. writeObject fills calendar from the same lookup, so the calendar it writes has the zone GMT, and readObject then replaces timeZoneID with that calendar's zone ID. After one hop the event claims to come from GMT and the original name is gone. The needed information is available at both ends, though: the constructors have the real default zone in hand, and the calendar in the stream carries a zone object with its rules.

So I keep the zone itself, in a transient field next to timeZoneID. Constructors record both from the default zone and readObject records both from the calendar, through one small setter so they cannot drift apart. writeObject then builds its calendar from the kept zone, which means the next member receives the same name and the same rules. The SITE event prints "+2 hr 0 min" at home and still does after being forwarded.

The field has to be transient. A new serialized field would alter what goes over the wire, and members at different levels probably exchange these objects. The calendar field already transports a zone, so nothing new needs to be sent. A reader that knows only the present form still finds timeZoneID and a calendar. If it resolves IDs itself it keeps its own limits, but it gets nothing it cannot read.

I considered only calling setTimeZone on the formatter with a lookup by ID. That would fix the New York example and leave the GMT substitution in place, now affecting the date as well as the offset. I also considered a separate formatter per call, which would remove the lock. The formatter is already locked around its use, so setting the zone inside that same block is enough: no other thread can change the zone between setting it and formatting.

timeZoneID is protected, so a subclass may assign it directly, and I would want to check for that before assuming otherwise. The kept zone is therefore used only while its ID equals timeZoneID. If they differ, the ID wins and is looked up as it is today. That keeps such a subclass working without asking it to know about a second field.

The zone handed out must be a copy. TimeZone is mutable, and a calendar made with Calendar.getInstance(zone) can give that same object back from getTimeZone. getTime promises that callers cannot alter the event through the returned calendar, and handing over the kept instance would break the promise. The cost is one clone per call, which is comparable to what the lookup does already. Each event also holds a zone object, which I accept in return for not losing its rules.

Some events have no zone at all: ones deserialized with neither timeZoneID nor a calendar. Their text stays "Unsupported for legacy", and their date is still printed in the reader's zone, because no better answer exists. getTime uses the same fallback, so it returns a calendar in the reader's zone where it now passes a null ID to the lookup. writeObject still fills calendar only when an ID is present, so a guessed zone is never sent to others as if it were recorded.

The offset text has a sign defect of its own. The hours are computed first and carry the minus, and a plus is added only when the hours are above zero. For a zone of GMT-00:30 the offset is -1,800,000 ms, the hours come out as 0, the minutes are flipped to 30, and the result is "0 hr 30 min", which hides that the zone is behind UTC. GMT+00:30 gives exactly the same text.

I reduce the offset to whole minutes, take the sign from that, and split the absolute value. GMT-00:30 becomes "-0 hr 30 min" and its positive counterpart "+0 hr 30 min". For +5:30 the 19,800,000 ms are 330 minutes, giving "+5 hr 30 min" as now, and -3:30 still gives "-3 hr 30 min". Zero stays unsigned as "0 hr 0 min". Taking the sign from minutes and not from milliseconds avoids a stray sign on an offset of a few seconds, which a historical local time can have.

toString also checks for a null date before formatting it and then calls getTimeZoneInfo, which reads that same date and throws. An offset exists only at an instant, so an event without a date now prints its zone name and leaves the offset out. I stop at the text: getTime and writeObject still pass the date to setTime, and what an undated event should mean there is a separate question.

Tests should change the default zone around reading, restoring it afterwards, and check that the New York event prints 12:00 and its own offset under a UTC default. A round trip through serialization with a SimpleTimeZone of an unknown name should preserve name and offset, and a second round trip should too, though the name is already lost in the first one today. Further cases should cover offsets of plus and minus 30 minutes, +5:30, -3:30 and zero, an undated event, and changing the zone on a calendar from getTime without affecting the next call.

@@ -25,6 +25,10 @@
  * The NIEventImpl class is the base class that
  * represents a generic NI event. Subclasses extend the
  * <code>getListenerTypes</code> method with their own listener types.
+ * <p>
+ * An event reports its time in the zone of the JVM that created it. The zone
+ * travels with the event, so every member that receives or forwards the event
+ * shows the same local time, zone name and offset.
  */
 public class NIEventImpl implements NIEvent, NICommunication, Serializable 
 {
@@ -40,6 +44,13 @@
     protected Date date;
     protected Calendar calendar;
     protected String timeZoneID;
+    /**
+     * The zone named by timeZoneID together with its rules. Kept because a lookup by ID silently
+     * yields GMT on a JVM that does not know the ID. Not part of the serialized form: calendar
+     * carries the zone there, and readObject restores this field from it. Read it only through
+     * getEventZone, since a subclass may have changed timeZoneID.
+     */
+    private transient TimeZone eventZone;
     protected String eventID;
     /**
      * Built lazily and cached per class; each subclass keeps its own static copy, so the base
@@ -48,9 +59,14 @@
     private static volatile Class[] listenerTypes = null;
     /**
      * SimpleDateFormat is not thread-safe and this instance is shared, so toString locks it
-     * while formatting.
+     * while setting the zone of the event and formatting. The zone left behind by one event
+     * means nothing to the next; it has to be set before every use.
      */
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+    
+    // Units for splitting a zone offset into hours and minutes
+    private static final int MILLS_PER_MIN = 60*1000;
+    private static final int MINS_PER_HOUR = 60;
     
     /**
      * Not synchronized; increments from several threads on the same event can be lost.
@@ -109,7 +125,7 @@
         this.calendar = null;
         // Records the zone at creation so getTime and toString report the creating JVM's zone, not
         // the reader's.
-        this.timeZoneID = TimeZone.getDefault().getID();
+        setEventZone(TimeZone.getDefault());
         createEventID();
     }
     
@@ -118,7 +134,8 @@
     {
         this.date = date;
         this.calendar = null;
-        this.timeZoneID = TimeZone.getDefault().getID();
+        // The date is an instant without a zone, so the creating JVM's zone is recorded here too.
+        setEventZone(TimeZone.getDefault());
         createEventID();
     }
     
@@ -138,7 +155,8 @@
     {
         // Builds a fresh Calendar on each call, so callers cannot alter the event through the
         // returned object.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(this.timeZoneID));
+        // The zone is a copy as well, because a Calendar gives out the zone it was built with.
+        Calendar c = Calendar.getInstance(this.getEventZone());
         
         c.setTime(this.date);
         return c;
@@ -159,16 +177,21 @@
         // lastIndexOf returns -1 for no dot, so the whole name is kept.
         format.append("Event: ").append(eventName.substring(eventName.lastIndexOf('.') + 1));
 
+        // One zone serves both the printed time and the zone text, so the two always agree.
+        TimeZone zone = this.getEventZone();
+
         if (this.date != null) 
         {
             synchronized (dateFormatter)
             {
+                // Without this the time would be shown in the zone of the reading JVM.
+                dateFormatter.setTimeZone(zone);
                 format.append(" Date: ").append(dateFormatter.format(this.date));
             }
         }
         // The zone text comes after the date, so an event with a null date still prints its zone
-        // and ID; getTimeZoneInfo itself reads the date.
-        format.append(", " + this.getTimeZoneInfo() + " eid: " + this.getID());
+        // and ID; getTimeZoneInfo leaves out the offset in that case.
+        format.append(", " + this.getTimeZoneInfo(zone) + " eid: " + this.getID());
         
         return format.toString();
     }
@@ -258,56 +281,101 @@
         }
     }
 
-    private String getTimeZoneInfo() 
+    /**
+     * Record the zone this event reports its time in. The ID and the zone itself are always set
+     * together, so that they describe the same zone.
+     * 
+     * @param zone  the zone of the JVM that created this event
+     */
+    private void setEventZone(TimeZone zone) 
+    {
+        this.eventZone = zone;
+        this.timeZoneID = zone.getID();
+    }
+
+    /**
+     * Get the zone this event reports its time in.
+     * 
+     * @return a copy the caller may keep or change, never null
+     */
+    private TimeZone getEventZone() 
+    {
+        if (this.timeZoneID == null) 
+        {
+            // No zone was ever recorded, so the reading JVM's zone is the only one at hand.
+            return TimeZone.getDefault();
+        }
+        
+        // Subclasses can assign timeZoneID directly; the recorded zone counts only while it still
+        // belongs to that ID.
+        if (this.eventZone != null && this.eventZone.getID().equals(this.timeZoneID)) 
+        {
+            return (TimeZone) this.eventZone.clone();
+        }
+        return TimeZone.getTimeZone(this.timeZoneID);
+    }
+
+    /**
+     * Describe the zone of this event and its offset from UTC.
+     * 
+     * @param zone  the zone this event reports its time in
+     * @return the zone text; without an offset if this event has no date
+     */
+    private String getTimeZoneInfo(TimeZone zone) 
     {
         // A null zone ID can occur only on objects deserialized without the legacy calendar.
-        if (this.timeZoneID != null) 
-        {
-            // Begin boilerplate time zone adjustment code to calculate the offset in minutes.
-            int MILLS_PER_MIN      = 60*1000;
-            int MINS_PER_HOUR = 60;
-            int MILLS_PER_HOUR     = MINS_PER_HOUR * MILLS_PER_MIN;
-            StringBuffer buf = new StringBuffer();
-            
-            buf.append("Time Zone: " + this.timeZoneID);
-            
-            // Calculate offsets manually from the instance creation date.
-            
-            TimeZone tz = TimeZone.getTimeZone(this.timeZoneID);
-            
+        if (this.timeZoneID == null) 
+        {
+            return ("Unsupported for legacy");
+        }
+        
+        StringBuffer buf = new StringBuffer();
+        
+        buf.append("Time Zone: " + this.timeZoneID);
+        if (this.date != null) 
+        {
             // The offset is taken at the event's own instant, so daylight saving time at that
-            // moment is included; this throws if date is null.
-            int offset = tz.getOffset(this.date.getTime());
-
-            buf.append(", Offset: ");
-            // Sign only shown explicitly when positive; negative hours carry their own minus. A
-            // -30 min zone prints "0 hr 30 min" with no sign.
-            if ((offset / MILLS_PER_HOUR)> 0)
-            {
-                buf.append("+");
-            }
-            buf.append(offset / MILLS_PER_HOUR + " hr ");
-            // Example: +5:30 is 19,800,000 ms, giving 5 hr and 30 min; for -3:30 the remainder is
-            // negative, so it is flipped below.
-            int minOver = (offset % MILLS_PER_HOUR) / MILLS_PER_MIN;
-            if (minOver < 0) 
-            {
-                minOver *= -1;
-            }
-            buf.append(minOver + " min");
-             return (buf.toString());
-        }
-        return ("Unsupported for legacy");
+            // moment is included.
+            buf.append(", Offset: " + formatOffset(zone.getOffset(this.date.getTime())));
+        }
+        return (buf.toString());
+    }
+
+    /**
+     * Format a zone offset as signed hours and minutes.
+     * 
+     * @param offset  the offset from UTC in milliseconds
+     * @return the offset text, e.g. "+5 hr 30 min"; a zero offset has no sign
+     */
+    private static String formatOffset(int offset) 
+    {
+        // The sign comes from the whole minutes, not from the hours, so that an offset of -30 min
+        // keeps its sign: "-0 hr 30 min".
+        int minutes = offset / MILLS_PER_MIN;
+        String sign = "";
+        
+        if (minutes > 0) 
+        {
+            sign = "+";
+        }
+        else if (minutes < 0) 
+        {
+            sign = "-";
+            minutes *= -1;
+        }
+        // Example: -3:30 is -12,600,000 ms or -210 min, giving "-", 3 hr and 30 min.
+        return sign + (minutes / MINS_PER_HOUR) + " hr " + (minutes % MINS_PER_HOUR) + " min";
     }
     
     private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
-        // Older serialized forms carry the zone only inside calendar; it is moved into timeZoneID
-        // and calendar is dropped so the in-memory form matches new instances.
-        if (this.calendar != null)                  // legacy
-        {
-            this.timeZoneID = this.calendar.getTimeZone().getID();
+        // The calendar brings the creator's zone with its rules, and in older serialized forms it
+        // is the only place that names the zone. Both are taken from it, and calendar is dropped
+        // so the in-memory form matches new instances.
+        if (this.calendar != null)
+        {
+            setEventZone(this.calendar.getTimeZone());
             this.calendar = null;
         }
     }
@@ -320,9 +388,10 @@
         {
             if (this.timeZoneID != null)
             {
-                // Fills calendar only for the write so readers expecting the legacy field still
-                // get the zone; it is cleared again afterwards.
-                this.calendar = Calendar.getInstance(TimeZone.getTimeZone(this.timeZoneID));
+                // Fills calendar only for the write; it is cleared again afterwards. It hands the
+                // recorded zone on to the reader, even if this JVM could not look up its ID, and
+                // serves readers expecting the legacy field.
+                this.calendar = Calendar.getInstance(this.getEventZone());
                 this.calendar.setTime(this.date);
             }
             out.defaultWriteObject();
